When the client details request ends in a request error, for example because the network drops while the page opens, the authorization page is stuck. A toast appears and the loading view closes, but the agree button stays disabled and nothing loads the details again. The user can only cancel and start over from the third-party app. The page should recover from short outages by trying again on its own. If it still cannot load, it should let the user retry in place. Approval errors keep today's behaviour.

The page loads in two steps. First it requests the client details, which are the name, icon, scope and tips. Then, once the user agrees, it sends the approval request. initController shows the loading view and calls controller.authLogin with the user id, client id and tid. The handler dismisses the loading view for every controller message and then branches on the code. A REQUEST_AUTHLOGIN_SUCCEED message fills the page and enables the agree button. Both failure codes open the error page. REQUEST_ERROR only shows the request_failed toast, and a comment says the page stays open so the user can try again.

That comment holds for the approval step. There the agree button is already enabled, and tapping it again reissues authApproval. It does not hold for the first step. initViews disables agree until showClient runs, so when authLogin ends in REQUEST_ERROR nothing can send authLogin again. The user is left with an empty page, a disabled agree button and a working cancel button. Cancelling sends a CANCEL result back to the client. That is the wrong outcome for what is usually a passing connection problem, because the user never refused anything.

So a request error has to be handled differently depending on which request it belongs to. The handler has no way to tell them apart, because both requests report errors with the same REQUEST_ERROR code. The page does know which stage it is in. I am adding a clientLoaded flag that showClient sets. While it is false, only the client details request can be in flight, because agree is disabled until showClient runs. A REQUEST_ERROR in that state therefore belongs to authLogin.

My first thought was to test scope against null, since the scope field's own comment ties its null value to the details not having arrived. That does not work. showClient copies whatever "scope" holds in the bundle, and a response without that key would leave scope null with agree enabled. A later approval error would then be read as a login error. A separate boolean set in showClient does not depend on the response contents.

For the details request I want two layers of recovery. The first is a small number of automatic retries, because most of these errors clear up within seconds. The second is a manual retry that stays available after the automatic ones are used up. MAX_LOGIN_RETRIES is 2 and LOGIN_RETRY_DELAY_MS is 1500, and the wait grows with the attempt number. After the first error the page waits 1500 ms. After the second it waits 3000 ms. The third error ends the automatic retries. During each wait the loading view is shown again, so the page does not look idle with a disabled button. When the request is reissued after the wait it does not call showLoading a second time.

The delayed request runs through handler.postDelayed with a Runnable field. I am not sending a delayed message, because that would need a message code of my own that must not clash with the codes AuthController defines, and I cannot be sure of those values from here. The Runnable is an inner class and refers to the activity, so onDestroy has to call handler.removeCallbacks for it next to controller.clearMessage. Without that, a pending retry would keep a destroyed page alive for up to three seconds, which defeats the weak reference in AuthHandler. The Runnable also checks isFinishing before it fires. A cancel during the wait probably finishes the page through AuthWeightUtils, and there is no point sending a request in the short gap before onDestroy.

For the manual retry I use the tips text. Agree and cancel already have their meanings, and the page cannot gain new views or strings in this change. After the automatic retries run out, tipsText shows request_failed and the page sets loginFailed. A tap on the tips text then resets the retry count, clears the tips, shows the loading view and loads the details again. That new attempt gets its own automatic retries.

onClick currently treats every click other than agree as cancel. If I only registered tipsText as a click target, a tap on the tips would send the CANCEL result. So onClick gets its own branch for R.id.auth_tips. The branch does nothing unless loginFailed is set, so a tap on the tips after a successful load stays harmless. The back view and the cancel button still reach cancel through the final else.

The toast changes only for the first stage. While automatic retries are pending, no toast is shown, because a toast for a failure that is still being handled is noise. The toast appears once, when the page gives up, together with the text on the page. Approval errors behave exactly as before: one toast, the page stays open, and agree keeps its state. That body moves out of the handler into onRequestError on the activity. Handling the clientLoaded branch and the retry count there is simpler than doing it inside the static handler.

Here is an example. The device is offline when the page opens, and every request returns REQUEST_ERROR. Today that means one toast, a dismissed loading view and a page that can only be cancelled. With the new code the page keeps the loading view up through two more attempts, at about 1.5 s and then 3 s later. After that it shows request_failed in the tips area along with the toast. If the device comes back online and the user taps the tips, the details load, showClient clears loginFailed, and agree becomes enabled.

Now take an approval that fails with REQUEST_ERROR after the details loaded. clientLoaded is true, so the page shows the toast and returns. It schedules no retry and leaves the tips untouched, which matches today's behaviour. Failure codes still go to authFailed and the error page, so a server that rejects the client is not retried.

A few edge cases. showClient sets loginFailed back to false, so an old failed state cannot make the tips clickable later. retryClient clears the tips text before it requests again, so the error text does not stay on screen during loading. initController now calls a shared loadClient that only issues authLogin, and the caller decides whether to show loading. This way the initial load, the automatic retry and the manual retry all send the same request with the same arguments.

A test should cover four things. Repeated REQUEST_ERROR before the details arrive should produce exactly two delayed authLogin calls and then the failed state. A click on the tips should do nothing before that state, and it must not cancel. It should reissue authLogin after that state. A REQUEST_ERROR after REQUEST_AUTHLOGIN_SUCCEED should only toast. Finally, destroying the page during a retry wait should leave no pending callback.

@@ -43,6 +43,26 @@
      */
     private String scope;
 
+    /** Automatic retries of the client details request after a request error. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** The wait before an automatic retry grows with the number of the attempt. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+
+    /** Set once the client details have loaded; request errors after that belong to the approval. */
+    private boolean clientLoaded;
+    private int loginRetries;
+    /** Set when the automatic retries are used up; the tips text then acts as a retry. */
+    private boolean loginFailed;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadClient();
+            }
+        }
+    };
+
     private TextView titleText;
     private TextView backView;
     private SimpleDraweeView clientIcon;
@@ -99,6 +119,7 @@
         backView.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        tipsText.setOnClickListener(this);
     }
 
     @Override
@@ -106,16 +127,22 @@
         controller = new AuthController(this, handler);
         // The loading view is dismissed by the handler when any controller message arrives.
         showLoading();
-        controller.authLogin(mApp.getUser_id(), clientId, tId);
+        loadClient();
     }
 
     @Override
     public void onClick(View v) {
-        // Every other click, the title back view or the cancel button, counts as cancel.
-        if (v.getId() == R.id.auth_agree_btn) {
+        int id = v.getId();
+        if (id == R.id.auth_agree_btn) {
             showLoading();
             controller.authApproval(clientId, clientSecret, scope);
+        } else if (id == R.id.auth_tips) {
+            // The tips text only acts as a retry after the client details failed to load for good.
+            if (loginFailed) {
+                retryClient();
+            }
         } else {
+            // Every other click, the title back view or the cancel button, counts as cancel.
             cancel();
         }
     }
@@ -132,7 +159,41 @@
                 AuthWeightUtils.CANCEL, getString(R.string.auth_cancel_msg), "", "", "", 0L);
     }
 
+    /** Requests the client details; the caller decides whether the loading view is shown. */
+    private void loadClient() {
+        controller.authLogin(mApp.getUser_id(), clientId, tId);
+    }
+
+    private void retryClient() {
+        loginFailed = false;
+        loginRetries = 0;
+        tipsText.setText("");
+        showLoading();
+        loadClient();
+    }
+
+    private void onRequestError() {
+        if (clientLoaded) {
+            // The approval request failed; the page stays open and the agree button keeps its
+            // state, so the user can try again.
+            ElneriaToast.showToast(this, getString(R.string.request_failed));
+            return;
+        }
+        // The client details request failed; agree is still disabled, so retry it here.
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            showLoading();
+            handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetries);
+            return;
+        }
+        loginFailed = true;
+        tipsText.setText(R.string.request_failed);
+        ElneriaToast.showToast(this, getString(R.string.request_failed));
+    }
+
     private void showClient(Bundle data) {
+        clientLoaded = true;
+        loginFailed = false;
         scope = data.getString("scope");
         // The client name and scope are also kept in the ThirdPartyModel singleton, outside this
         // page.
@@ -164,6 +225,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryLogin);
         controller.clearMessage();
         super.onDestroy();
     }
@@ -201,9 +263,9 @@
                     act.authFailed(msg.getData().getString("error"));
                     break;
                 case AuthController.REQUEST_ERROR:
-                    // A request error only shows a toast; the page stays open and the agree button
-                    // keeps its state, so the user can try again.
-                    ElneriaToast.showToast(act, act.getString(R.string.request_failed));
+                    // The page stays open; a failed client details request is retried, a failed
+                    // approval only shows a toast.
+                    act.onRequestError();
                     break;
             }
         }
